The DICOM info window lists every data element of the chosen file in one long table. Finding a particular tag, such as a patient or series entry, means scrolling through all of them, and this has to be done again after every switch of file. I'd like a text box above the table that narrows it, as I type, to the rows whose tag, description or value contains the text, ignoring case. Clearing the box shows everything again. Group separator lines, the kept row selection and the existing file switching should keep working on the rows that remain.

Right now `update_info` turns every data element of the chosen DiFile into a table row. It sorts the tags and allocates `_table_data` with exactly `de_tags.size()` rows. It walks the tags with a running index `i` and fills `_group_borders` in step, so the renderer has one flag per row. The window has no way to narrow this, and a DICOM file can hold a lot of elements, so the user has to scroll.

The table is rebuilt from scratch on every call, so the simplest correct place to apply a filter is while the rows are built. I could attach a `TableRowSorter` with a row filter to the JTable instead. That would break two things the file relies on: the renderer indexes `_group_borders` by view row, and `update_info` indexes `_table_data` by `getSelectedRow()`. Both would then need view-to-model conversion, and the group lines would be computed from neighbours that are no longer adjacent on screen. Filtering during the build keeps `_table_data`, `_group_borders` and the displayed rows identical, so the renderer, `calc_best_fit` and the selection code need no changes.

The fixed-size array no longer fits, because the number of shown rows is only known after the loop. I collect each row as a `String[]` of `COLUMN_NUMBER` cells into an `ArrayList<String[]>`, and afterwards I turn that list into `_table_data` with `toArray`. The running index `i` goes away; `rows.size()` at the moment a row is added is its position in the table. That is what the selection restore needs, since `selected_row` must be the index in the new, filtered data.

Matching happens in a small static helper. An empty filter accepts everything, so with an empty box the table is exactly what it is today. Otherwise it looks for the lower-cased, trimmed filter text in columns 0, 1 and 4: the padded tag string, the description and the value. VR and VL are left out because matching two-letter codes and lengths would mostly produce noise. The tag cell is stored with surrounding spaces, but the trimmed filter never starts or ends with a space, so the padding does not matter. `DiDi.get_tag_descr` may well return null for unknown tags, so the helper skips null cells rather than calling `toLowerCase` on them.

The group line needs a little care. Today `old_group` is seeded from the first element's group, and it is updated only when the group changes. With a filter, the first shown row may belong to a later group. Suppose a file has groups 0x0008 and 0x0010 and the filter matches only rows of group 0x0010. The seed is 0x0008, and the first shown row would get a grey top line for no visible reason. I therefore give the first shown row no line whenever `_group_borders` is still empty, and I set `old_group` to the current group after every kept row. Without a filter this gives the same flags as today: the first row compares equal to the seed anyway, and every later row compares with the previous row's group, as before.

I leave the seeding line and its comment untouched. It still reads `de_tags.get(0)`, so a file with no data elements still throws `IndexOutOfBoundsException` as the comment says. Changing that is not part of this feature.

Selection keeps its present logic. The selected tag text is read from `_table_data` before the rebuild, which is now the filtered data, and that is also what the JTable shows. It is then searched for among the kept rows. For example, say the selected tag sits at filtered row 3 and the user types one more letter, leaving it as the only row. The tag is found when `rows` holds 0 entries, so `selected_row` becomes 0 and the selection follows it. If the new filter hides the selected tag, `selected_row` stays -1 and the table comes back without a selection, which is the honest result.

For the UI, I put the filter field in a small panel with a "Filter:" label at the north of a new centre panel, and the tag scroll pane goes in that panel's centre. The left file list and the Sync checkbox stay where they are. The field is created as a field initializer, not in the constructor, because `init_lists` already runs `update_info` from the constructor, and `update_info` now reads the filter text.

A document listener on the field's document re-runs the table build on every insert, remove or change. It only does so while `_slice_names` is not empty. After `M_CLEAR` the list is emptied and `DF_INDEX` may point at a file that no longer exists. Typing into the box then must not ask the image stack for that file. When the next series finishes loading, `init_lists` calls `update_info` again, and the text still in the box is applied to the new file. That seems the right behaviour for someone looking up the same tag across series. With `SYNC_V2D` driving `DF_INDEX` to -1, typing just reaches the existing early return, so the table stays hidden.

One more edge case is a filter that matches nothing. `_table_data` then has zero rows and `setDataVector` builds an empty table with the five headers. `calc_best_fit` then measures only the header labels, because its row loop runs zero times. `my_resize` applies those widths, and the renderer is never called, so the empty `_group_borders` cannot be indexed out of range. The file list selection and the title are still set from `df_number` as before.

Besides the new import lines for `JTextField`, `DocumentEvent` and `DocumentListener`, nothing outside this window changes. The settings, messages and the public constructor that the menu bar calls all stay the same. A test should check several things: an empty or all-space filter yields exactly as many rows as there are data elements, with the same border flags as before. A filter such as "PATIENT" matches descriptions that contain "Patient" regardless of case. `_group_borders.size()` always equals the shown row count, and its first entry is false. A selected tag that survives a filter change stays selected at its new index.

@@ -22,8 +22,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -90,6 +93,9 @@
 
   /** Whether the file list's selection listener is already registered. */
   private boolean _list_listener_added = false;
+
+  /** Text field whose content narrows the table to matching tags (case-insensitive). */
+  private final JTextField _tf_filter = new JTextField();
 
   /**CellRenderer */
   private class BorderCellRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
@@ -173,9 +179,26 @@
     left_panel.add( _sp_di_files, BorderLayout.CENTER );
     left_panel.add( jcb, BorderLayout.SOUTH );
 
+    // Filter field above the tag table
+    JPanel filter_panel = new JPanel();
+    filter_panel.setLayout( new BorderLayout() );
+    filter_panel.add( new JLabel(" Filter: "), BorderLayout.WEST );
+    filter_panel.add( _tf_filter, BorderLayout.CENTER );
+    JPanel center_panel = new JPanel();
+    center_panel.setLayout( new BorderLayout() );
+    center_panel.add( filter_panel, BorderLayout.NORTH );
+    center_panel.add( _sp_dicom_tags, BorderLayout.CENTER );
+
+    // Every change of the filter text rebuilds the table for the current DiFile.
+    _tf_filter.getDocument().addDocumentListener( new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { filter_changed(); }
+        public void removeUpdate(DocumentEvent e) { filter_changed(); }
+        public void changedUpdate(DocumentEvent e) { filter_changed(); }
+    } );
+
     this.setLayout( new BorderLayout() );
     this.add( left_panel, BorderLayout.WEST );
-    this.add( _sp_dicom_tags, BorderLayout.CENTER );
+    this.add( center_panel, BorderLayout.CENTER );
     this.setResizable( true );
     this.setVisible( true );
 
@@ -273,8 +296,9 @@
     // depends on.
     ArrayList<Integer> de_tags = new ArrayList<Integer>( df.get_data_elements().keySet() );
     Collections.sort(de_tags);
-    _table_data = new String[de_tags.size()][COLUMN_NUMBER];
-    int i=0;
+    // Rows are collected first because the filter decides how many of the tags are shown.
+    String filter = _tf_filter.getText().trim().toLowerCase();
+    ArrayList<String[]> rows = new ArrayList<String[]>();
 
     Iterator<Integer> de_tags_it = de_tags.iterator();
     // The first element's group seeds old_group, so the first row gets no line. This needs at
@@ -288,27 +312,33 @@
       DiDataElement de = data_elements.get( tag );
       int group = de.get_group_id();
 
+      String row[] = new String[COLUMN_NUMBER];
       // Stored padded with spaces; the comparison with selected_tag uses this same padded form.
-      _table_data[i][0] = " " + de.get_tag_string() + " ";
-      _table_data[i][1] = DiDi.get_tag_descr( de.get_tag() );
-      _table_data[i][2] = " " + de.get_vr_string() + " ";
-      _table_data[i][3] = " " + (de.get_vl()) + " ";
-      _table_data[i][4] = de.get_value_as_string();
-
-      if( old_group == group )
+      row[0] = " " + de.get_tag_string() + " ";
+      row[1] = DiDi.get_tag_descr( de.get_tag() );
+      row[2] = " " + de.get_vr_string() + " ";
+      row[3] = " " + (de.get_vl()) + " ";
+      row[4] = de.get_value_as_string();
+
+      // Rows that do not match the filter are left out of the table entirely.
+      if( !matches_filter( filter, row ) )
+        continue;
+
+      // The first row shown gets no line, even if the filter hides the rows before it.
+      if( _group_borders.isEmpty() || old_group == group )
         _group_borders.add( false );
-      else {
+      else
         _group_borders.add( true );
-        old_group = group;
+      old_group = group;
+
+      if( selected_tag != null && (row[0].equals( selected_tag )) ) {
+        selected_row = rows.size();
       }
 
-      if( selected_tag != null && (_table_data[i][0].equals( selected_tag )) ) {
-        selected_row = i;
-      }
-
       // Naechste Zeile
-      i++;
-    }
+      rows.add( row );
+    }
+    _table_data = rows.toArray( new String[rows.size()][] );
     
     // Tabelle updaten 
     _tm.setDataVector(_table_data, _column_names);
@@ -327,6 +357,22 @@
     _jl_di_files.ensureIndexIsVisible( df_number );
 
     _jt_table.setVisible(true);
+  }
+
+  /** Rebuilds the table after the filter text changed, as long as a series is loaded. */
+  private void filter_changed() {
+    if( !_slice_names.isEmpty() )
+      this.update_info();
+  }
+
+  /** Checks whether the filter occurs in the tag, description or value of a row. An empty
+   * filter accepts every row. */
+  private static boolean matches_filter(String filter, String row[]) {
+    if( filter.length() == 0 ) return true;
+    for( int col : new int[] {0, 1, 4} ) {
+      if( row[col] != null && row[col].toLowerCase().indexOf( filter ) >= 0 ) return true;
+    }
+    return false;
   }
 
   /** Bestimmt die optimale ('best fit') Spaltenbreite. Aehnlich
